On the subscription detail screen, the horizontal row of live channels jumps back to the first channel every time the channels are delivered again. Someone who has scrolled far along a long lineup loses their place and has to swipe back to it. The row should stay where the user left it when its contents are refreshed, while the first display still starts at the beginning.

Each time live channels arrive, the present code builds a fresh LiveChannelAdapter, hands it to channelList with setAdapter and then fills it with replaceItems. The existing comment says this happens on every call so that items never pile up across reloads. The side effect is on scrolling: setAdapter makes the RecyclerView discard the cards it has laid out, and a linear layout manager with no cards and no pending position starts again at position 0. Nothing in these lines records where the row was, so every refresh is also a rewind. Reloads probably happen on ordinary events such as returning to the screen, so the user need not have asked for one.

The other obvious route is to keep one adapter in a field and only call replaceItems on it. I prefer not to: the adapter receives marginStart when it is constructed, the comment describes the replacement as deliberate, and whether replaceItems preserves the position depends on how CoverAdapter notifies its changes, which I would still have to check. The layout manager already knows how to describe its own position, through onSaveInstanceState and onRestoreInstanceState, and that state includes the pixel offset of the anchor card as well as its index. Taking it before the swap and giving it back afterwards leaves the adapter handling as it is. I put this in a small helper, swapChannelAdapter, so that showLiveChannels stays readable.

Take a lineup of 12 channels with the card at position 7 leading the row. When the same 12 arrive again today, the next layout begins at position 0. With the new lines, the state anchored at 7 is read while the cards are still there, the adapter is swapped and filled, and the next layout begins at 7 with the same offset. The order matters: reading the state after setAdapter would find no cards to anchor to.

On the first fill getAdapter returns null, so no state is taken or restored and the row opens exactly as it does now. If the refreshed lineup is shorter, say 5 channels after the row stood at 7, the anchor is out of range; LinearLayoutManager ignores such a position and starts from the first channel, which is today's result. If two deliveries come before a layout pass, the layout manager still holds the pending state and returns it when asked, so the place survives both. The position is an index, not a channel identity, so a reordered lineup keeps the spot in the row and not necessarily the same channel. I accept that for a refresh of one subscription.

A test should scroll the row, deliver the same list again, let layout run and check that the first visible position is unchanged. Two more cases are worth pinning down: a first delivery that starts at position 0, and a shorter second list that falls back to the start without an exception. The only new import is Parcelable, the type of the saved state.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -427,9 +428,33 @@
         // A new adapter replaces the previous one on every call, so items never pile up across
         // reloads.
         CoverAdapter<LiveChannel> adapter = new LiveChannelAdapter(marginStart, new Breadcrumb());
+        swapChannelAdapter(adapter, liveChannels);
+        channelList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a new adapter on the channel list and keeps the row at its current scroll position.
+     *
+     * @param adapter      adapter that replaces the current one
+     * @param liveChannels Channels to be shown
+     */
+    private void swapChannelAdapter(CoverAdapter<LiveChannel> adapter, List<LiveChannel> liveChannels) {
+        RecyclerView.LayoutManager layoutManager = channelList.getLayoutManager();
+        // The state is read before the swap, because setAdapter discards the cards it is taken
+        // from. On the first fill there is no position to carry over.
+        Parcelable scrollState = null;
+        if (channelList.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
         channelList.setAdapter(adapter);
         adapter.replaceItems(liveChannels);
-        channelList.setVisibility(View.VISIBLE);
+
+        // A position past the end of a shorter lineup is ignored by the layout manager, which
+        // then starts at the first channel.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
